A source that checks out several sub folders reports its effective checkout folders only as one joined string. Anyone who needs the individual folders has to split that string by guesswork, and nothing tells which of them a given workspace file belongs to. Please make the folders of a source available one by one, in sub folder order. Let a caller ask which folder holds a given file path, and what that path is relative to the folder, with the most specific folder winning when they nest. The existing joined value must stay exactly as it is.

The setter already does the useful work and then discards it. With sub folders given, setEffectiveCheckoutFolder builds a list holding one derived path per sub folder, hands it to FlexCommonUtils.toString and stores only the resulting string. The list is local, so it is gone when the method returns. What survives in mEffectiveCheckoutFolder is a single value that a reader can print or pass on, but cannot reliably take apart again.

That matters because the sub folder case is real: the CVS integration passes its modules as the second argument, while the TFVC one passes null. A source with two modules therefore has two distinct places in the workspace. Any code that starts from a file and wants to know where in the source it lives has to undo the joining first and then write its own prefix comparison.

The cheapest approach would be to leave the setter alone and call FlexCommonUtils.toList on the stored string whenever the folders are wanted. I decide against it. The present comment says that the separator belongs to the utility class, and I would have to check that toList and toString are exact inverses. Even if they are, the branch without sub folders stores a plain checkout folder that never went through the joining. If that folder happens to contain the separator, splitting it would invent folders that do not exist.

So I keep the list that the setter already builds, in a second field next to the string. The string is still produced by the same calls on the same values, which means getEffectiveCheckoutFolder returns what it returns today. In the branch without sub folders I add the derived folder to the list as its only entry, so a reader meets one shape in both cases and need not care how the source was configured.

I leave the new field without an initial value, just like the string beside it. The class probably travels through Java serialization, since it sits on a shared base class for such objects, and an instance written earlier would come back with no list at all. Treating null as "none set" covers that situation and the never-set situation with one check. Such an older instance then reports no individual folders although its joined string is filled. I prefer that to guessing at a split.

The list getter hands out a read-only view. If a caller could add to the list, the list and the joined string would drift apart, and nothing in the class would notice. The setter builds a fresh list on each call and assigns it at the end, so a second call replaces the earlier folders entirely instead of adding to them.

There is one distinction the string cannot make. The getter for it answers with an empty string when nothing was set, and a source checked out at the root also has an empty folder. In the list these differ: never set gives an empty list, whereas the root gives a list with one empty string. The lookup relies on this, because a root source should claim every path and an unset one should claim none.

For the lookup itself a bare startsWith is not enough. With the folder "work/repo", the path "work/repo2/A.java" starts with the same characters but lies in a neighbouring directory. I therefore compare whole segments: the path either equals the folder or begins with the folder followed by a slash. An empty folder is handled separately as the root, since putting a slash behind it would match nothing once the path has lost its own leading slash.

The path has to be in the same form as the folders. The file describes them as having no leading or trailing slash, so I take one slash off each end of the incoming path with the two helpers that already exist. That way "/work/repo/src/" and "work/repo/src" ask the same question. I do not trim spaces, because a file name may legitimately contain them, and I do not translate backslashes, because the folders are joined with forward slashes only. A null path is a caller error and fails at once.

The comment on removeEndSlash admits that "a//" becomes "a/", so a folder can still end in a slash. Stripping every slash would be tidier, but it would alter the joined string for such input, and that value has to stay as it is. Instead the comparison removes one trailing slash from the folder before using it. The folder "a/" then contains "a/x", and the relative path comes out as "x". Folders with longer runs of slashes remain as untidy as they are now, and I accept that.

Nested sub folders need a rule. Take the checkout folder "work/repo" with the sub folders "src" and "src/lib", and ask about "work/repo/src/lib/A.java". Today the source holds a single joined string made from "work/repo/src" and "work/repo/src/lib", and there is no way to put the question. With the list kept, both folders contain the path, the longer one wins, and the lookup answers "work/repo/src/lib" with "A.java" as the relative path. Equal entries keep the first, which makes no difference to the result.

A second example shows the other ends. For the same source, "work/repo/doc/B.txt" lies in neither folder, so both questions are answered with null. The path "work/repo/src" is the folder itself, so the folder is found and the relative path is an empty string. Null and empty therefore mean different things, and the method comments have to say so, because a caller who merges them would treat a foreign file as the folder.

I put the relative path next to the lookup rather than leaving the subtraction to callers. They would otherwise need to repeat the handling of leading and trailing slashes, and the root case would be easy to get off by one character. Both methods go through the same normalising step, so the length that is cut always belongs to the path that was matched. The head comment of the file also needs a sentence on the new members, as it lists what the class offers.

Tests should pin the joined string first: the same input must give the same value as before, with and without sub folders. Then come the order and number of the separate folders, replacement by a second setter call, and the refusal to modify the returned list. For the lookup I want the nested case, the "work/repo2" neighbour, the root source, the unset source, a folder left with one trailing slash, and a path with slashes at both ends.

@@ -4,7 +4,8 @@
  * so each can reach the sequence number and, through getParent, the project's SCM type.
  * setEffectiveCheckoutFolder combines a checkout folder with optional sub folders into paths
  * without a leading or trailing slash. getEffectiveCheckoutFolder returns the stored result, or an
- * empty string if none was set.
+ * empty string if none was set. getEffectiveCheckoutFolders returns the same folders one by one;
+ * findEffectiveCheckoutFolder and getPathInEffectiveCheckoutFolder relate a file path to them.
  */
 package jaltenix.fd.model.integration.scm.eval;
 
@@ -13,6 +14,7 @@
 import jaltenix.ff.common.core.utils.FlexCommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EvaluatedSCMSource  extends BasePOJO
@@ -28,6 +30,11 @@
   private Long                    mSCMInstanceId;
   private List<EvaluatedSCMSourceAttribute> mEvaluatedAttributes = new ArrayList<EvaluatedSCMSourceAttribute>();
   private String                  mEffectiveCheckoutFolder;
+  /**
+   * The folders that mEffectiveCheckoutFolder joins, in sub folder order. Null until
+   * setEffectiveCheckoutFolder is called, and in instances serialized without this field.
+   */
+  private List<String>            mEffectiveCheckoutFolders;
   
   public EvaluatedSCMSource()
   {
@@ -117,13 +124,18 @@
         
   }
 
+  /**
+   * Stores the effective checkout folders both as a list and as one string, replacing those of an
+   * earlier call.
+   */
   public void setEffectiveCheckoutFolder(String pCheckoutFolder, String pSubFolders)
   {
+    List<String> effectiveFolders = new ArrayList<String>();
+
     if(FlexCommonUtils.isNotEmpty(pSubFolders))
     {
-      // One effective checkout folder per sub folder, joined into a single
+      // One effective checkout folder per sub folder, also joined into a single
       // delimited string.
-      List<String> effectiveFolders = new ArrayList<String>();
       // FlexCommonUtils.toList splits the sub folders and FlexCommonUtils.toString joins the
       // results, so the separator in the stored string is theirs.
       List<String> subFolders = FlexCommonUtils.toList(pSubFolders);
@@ -137,7 +149,10 @@
     {
       // No sub folders, just the checkout folder itself
       mEffectiveCheckoutFolder = deriveEffectiveCheckoutFolder(pCheckoutFolder, null);
-    }
+      effectiveFolders.add(mEffectiveCheckoutFolder);
+    }
+
+    mEffectiveCheckoutFolders = effectiveFolders;
   }
   
   /**
@@ -167,6 +182,28 @@
   }
   
   /**
+   * Compares whole path segments, so "work/repo" contains "work/repo/src" but not "work/repo2".
+   * An empty folder is the root and contains every path.
+   */
+  private boolean isPathInFolder(String pPath, String pFolder)
+  {
+    // An effective checkout folder can still end with a slash, see removeEndSlash
+    String folder = removeEndSlash(pFolder);
+    
+    return folder.length() == 0
+           || pPath.equals(folder)
+           || pPath.startsWith(folder + "/");
+  }
+  
+  /**
+   * Removes one leading and one trailing slash, as is done for the effective checkout folders.
+   */
+  private String normalizePath(String pPath)
+  {
+    return removeEndSlash(removeStartSlash(pPath));
+  }
+  
+  /**
    * Removes a single slash only, so "a//" becomes "a/".
    */
   private String removeEndSlash(String pString)
@@ -194,6 +231,56 @@
       return "";
     }
     return mEffectiveCheckoutFolder;
+  }
+
+  /**
+   * Returns a read-only list with one effective checkout folder per sub folder, in sub folder
+   * order, or with the checkout folder alone if there are no sub folders. The list is empty if
+   * none was set; a checkout into the root is a single empty string.
+   */
+  public List<String> getEffectiveCheckoutFolders()
+  {
+    if(mEffectiveCheckoutFolders == null)
+    {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(mEffectiveCheckoutFolders);
+  }
+
+  /**
+   * Returns the effective checkout folder that contains the given path, or null if none does. If
+   * folders are nested, the longest match is returned. The path uses forward slashes and must not
+   * be null.
+   */
+  public String findEffectiveCheckoutFolder(String pPath)
+  {
+    String path = normalizePath(pPath);
+    String match = null;
+    
+    for(String folder : getEffectiveCheckoutFolders())
+    {
+      if(isPathInFolder(path, folder)
+         && (match == null || folder.length() > match.length()))
+      {
+        match = folder;
+      }
+    }
+    return match;
+  }
+
+  /**
+   * Returns the given path relative to the folder that findEffectiveCheckoutFolder finds for it,
+   * an empty string if the path is that folder itself, or null if no folder contains it.
+   */
+  public String getPathInEffectiveCheckoutFolder(String pPath)
+  {
+    String folder = findEffectiveCheckoutFolder(pPath);
+    
+    if(folder == null)
+    {
+      return null;
+    }
+    return removeStartSlash(normalizePath(pPath).substring(removeEndSlash(folder).length()));
   }
 
   /**
